The code that binds a choice row and reacts to a tap on it is harder to follow than its job warrants. The single-choice rule sits deep inside row binding, the row item loses its type parameter there, and the same resource class is spelled out with its full package name almost everywhere it is used. Please make the binding and the choice handling readable as two separate things, with properly typed items and short resource references. Popup behaviour must stay exactly as it is, including what the listener receives and when the popup closes, and callers should need no change.

The adapter's convert does two jobs at once. It puts a name and a check state on the checkbox, and it also holds the whole rule for what happens when the user changes that checkbox. The rule lives in an anonymous CompoundButton.OnCheckedChangeListener, so the loop that clears the other flags sits six levels deep. Whoever wants to know how single choice works has to dig it out of view binding code.

Two smaller habits make this worse. The convert parameter and the loop variable are raw XChoiceItem, although the adapter is declared over XChoiceItem<T>. And the R in the import is the one from the lc package, used in the popup for item_recycler only, while item_cb and both layouts come from the other R and carry the full package path each time. In convert that path appears four times, and it drowns the short names that matter.

For the handler I want a lambda that forwards to a small private method on the adapter, which I call applyChoice. A lambda holding the whole body would save a little ceremony but would leave the rule inside convert, which is the real awkwardness. With a named method, convert reads as binding only, and the rule gets a place of its own with normal indentation. The language level is no obstacle: the anonymous class already captures item without a final modifier, which needs Java 8.

The rule itself moves across as it stands. I am tempted to collapse it into one pass that sets each flag to whether that entry is the picked one, but that is not equivalent. Today the loop runs only when the tapped item is not yet checked. Suppose a caller passes A and B both flagged and the user unchecks A: the loop is skipped, A becomes false and B stays true. A single pass would also clear B, and since the flags live on the caller's objects, that difference would outlast the popup.

Take the ordinary case of A checked, B and C unchecked, and a tap on B. Under the present lines B.isCheck() is false, so all three flags go to false, B is then set to true, the listener gets B and the popup is dismissed. Under the new lines the lambda calls applyChoice(B, true), which goes through the same steps in the same order and ends with the flags false, true, false and the same callback.

Now a tap on A in that same starting state. The checkbox reports false, while A.isCheck() is still true, so the clearing loop is skipped, A is set to false, the listener receives null and the popup closes. applyChoice(A, false) does precisely that too. The null matters, because it is how a receiver learns that nothing is selected, so I keep the conditional expression in the listener call and the comment that explains it.

The order inside convert has to survive as well. The old listener is cleared before setChecked so that binding a recycled row cannot fire the previous row's handler. If that were lost, scrolling could change flags and close the popup without any tap. I keep the three steps in sequence: clear the listener, set text and state, attach the new handler. Only the form of the last step differs, and each lambda still captures the item of the row being bound, just as the anonymous class does.

Typing the parameter as XChoiceItem<T> makes convert match the adapter's own type argument instead of overriding through erasure. The loop variable can take the same type, since getData() yields the adapter's items. The listener call needs nothing special: the typed item is passed exactly where the raw one goes now. I leave the public OnChoiceSelectedListener interface alone, because giving it a type parameter could break a caller that writes a lambda with an explicitly raw parameter, and that is outside what this cleanup promises.

For the resources, Java cannot alias an import, and two classes named R cannot both be imported. So the choice is which of them gets the short name. The current import serves a single lookup in onCreate, while the other class is needed six times in the popup, counting the adapter layout and the one returned by getImplLayoutId. Swapping them leaves one long reference instead of six. I add a brief comment beside the remaining one so that nobody takes it for an oversight.

Dropping the lc class altogether would be neater still, but it assumes that item_recycler can also be reached through the other R. That is probably so when resources are merged, yet it depends on how the build handles R classes from dependent modules. Keeping item_recycler on the class it uses today avoids the question. The CompoundButton import, on the other hand, has no purpose once the lambda's parameter types are inferred, so it goes.

If a test is written around this, it should pin the flags and the callback together: picking an unchecked item leaves only that one flagged and reports it, unchecking the current item reports null, and unchecking one of two preflagged items leaves the other flagged. Rebinding a row to an item with a different state should trigger no callback at all. All of these hold under the present lines, so the same checks can run before and after, which is the right measure for a cleanup with no intended change in behaviour.

@@ -8,7 +8,6 @@
 package com.syrirel.gasmanager.modules.installation.monitoring.dialog.single;
 
 import android.content.Context;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.impl.PartShadowPopupView;
-import com.syrirel.gasmanager.lc.R;
+import com.syrirel.gasmanager.R;
 
 import java.util.List;
 
@@ -38,7 +37,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        itemRecycler = findViewById(R.id.item_recycler);
+        // This id is taken from the lc package's R; every other resource here uses the imported R.
+        itemRecycler = findViewById(com.syrirel.gasmanager.lc.R.id.item_recycler);
         mAdapter = new ChoiceAdapter(items);
         // Three columns with vertical scrolling, so items fill rows of three; for example, seven
         // items take three rows.
@@ -63,42 +63,46 @@
      */
     class ChoiceAdapter extends BaseQuickAdapter<XChoiceItem<T>, BaseViewHolder> {
         public ChoiceAdapter(List<XChoiceItem<T>> data) {
-            super(com.syrirel.gasmanager.R.layout.dialog_xcommon_signle_choice_item, data);
+            super(R.layout.dialog_xcommon_signle_choice_item, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, XChoiceItem item) {
+        protected void convert(BaseViewHolder helper, XChoiceItem<T> item) {
             // The old listener is removed before setChecked so that binding a recycled row does
             // not fire the previous row's handler.
-            helper.setOnCheckedChangeListener(com.syrirel.gasmanager.R.id.item_cb, null);
-            helper.setText(com.syrirel.gasmanager.R.id.item_cb, item.getName())
-                    .setChecked(com.syrirel.gasmanager.R.id.item_cb, item.isCheck());
-            helper.setOnCheckedChangeListener(com.syrirel.gasmanager.R.id.item_cb, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Single choice: clear every other selection before checking this one
-                    if (!item.isCheck()) {
-                        for (XChoiceItem choice : getData()) {
-                            choice.setCheck(false);
-                        }
-                    }
-                    // If the item was already checked and the user unchecks it, the clearing loop
-                    // is skipped and only this item is set to false.
-                    item.setCheck(isChecked);
-                    // Passes null when the change left nothing checked, so the receiver must
-                    // handle a null item.
-                    listener.onChoiceSelected(isChecked ? item : null);
-                    // The popup closes after every change, so the user makes only one choice each
-                    // time it opens.
-                    dismiss();
+            helper.setOnCheckedChangeListener(R.id.item_cb, null);
+            helper.setText(R.id.item_cb, item.getName())
+                    .setChecked(R.id.item_cb, item.isCheck());
+            helper.setOnCheckedChangeListener(R.id.item_cb,
+                    (buttonView, isChecked) -> applyChoice(item, isChecked));
+        }
+
+        /**
+         * Updates the check flags after the user changed the checkbox of the given item, reports
+         * the result to the listener and closes the popup.
+         */
+        private void applyChoice(XChoiceItem<T> item, boolean isChecked) {
+            // Single choice: clear every other selection before checking this one
+            if (!item.isCheck()) {
+                for (XChoiceItem<T> choice : getData()) {
+                    choice.setCheck(false);
                 }
-            });
+            }
+            // If the item was already checked and the user unchecks it, the clearing loop is
+            // skipped and only this item is set to false.
+            item.setCheck(isChecked);
+            // Passes null when the user unchecked the item, so the receiver must handle a null
+            // item.
+            listener.onChoiceSelected(isChecked ? item : null);
+            // The popup closes after every change, so the user makes only one choice each time
+            // it opens.
+            dismiss();
         }
     }
 
     @Override
     protected int getImplLayoutId() {
-        return com.syrirel.gasmanager.R.layout.dialog_xlist_commom_single_choice;
+        return R.layout.dialog_xlist_commom_single_choice;
     }
 
     public interface OnChoiceSelectedListener {
